Scrolling through a long list on a keypad phone is slow. Up and down move one row at a time, and holding them repeats at the handset's repeat rate, so reaching an entry near the bottom of a long list takes many presses. The star and pound keys currently do nothing in these lists. Make star jump one full screen up and pound jump one full screen down. Keep the selection on screen and stop at either end of the list. At the first or last item, wrap around the same way up and down already do.

Today, keyPressed handles only the raw negative codes for the arrows, fire and the two soft keys. Any other key, including star and pound, falls into the default branch. That branch only sets PrayerMidlet.pressLock back to true so the next real key is not swallowed. Navigation therefore always goes through upPressed and downPressed, which move pointer by one. They slide listStart and listEnd by one only when the pointer leaves the visible window. keyRepeated also lets only UPKEY and DOWNKEY through, so holding a key is the only faster option.

I want two new public navigation methods beside upPressed and downPressed, and two new key constants bound to KEY_STAR and KEY_POUND from Canvas. The constants are compile-time constants, like the existing UPKEY and the others, so they can be used as switch labels in keyPressed.

I also considered routing the page jump through leftPressed and rightPressed, since LEFTKEY and RIGHTKEY are free in the base class. Those are empty hooks that subclasses are meant to override, so I should not give them behaviour. Star and pound are the conventional page keys on these handsets, and their codes are positive, so they cannot collide with the negative arrow codes. The existing comment calls the constants raw negative codes, so the new ones get their own short comment.

For paging down, the new pointer is pointer plus itemsPerScreen, capped at the list size. The window slides by the same amount, and listEnd is capped at the size. listStart is then recomputed as listEnd minus itemsPerScreen plus one, which keeps the window exactly itemsPerScreen rows tall. That height is the invariant setItems establishes and upPressed and downPressed maintain. Paging up mirrors this: the pointer is floored at 1, listStart slides by the same delta and is floored at 1, and listEnd becomes listStart plus itemsPerScreen minus one. The new pointer always lands inside the new window. When nothing clamps, the pointer stays on the same visible row. When clamping happens, the window pins to the top or bottom of the list.

When the pointer is already on the last item, paging down simply calls downPressed, and on the first item paging up calls upPressed. The wrap then behaves exactly as it does for single steps. Because itemsPerScreen is already capped to the item count in setItems, a short list never produces a window past its end.

Example with 10 items and 6 rows per screen, starting at pointer 2, listStart 1, listEnd 6. Under the present code, pound changes nothing and only resets the lock. Under the new code, the new pointer is 8, the end becomes min(12, 10) = 10 and the start becomes 5, so the pointer is 8 and the window is 5..10. A second pound gives pointer min(14, 10) = 10 with the same window, and a third wraps to pointer 1 with the window 1..6. From pointer 10 with the window 5..10, star gives pointer 4, and the start becomes max(5 - 6, 1) = 1, so the window is 1..6.

keyRepeated should also pass the two page keys through, so holding pound keeps paging. The keyPressed comment about which cases repaint themselves must mention the new methods, and the class comment should name the keys. The pressLock gate still applies unchanged: the new cases clear the lock like every handled key, and paint sets it again. The wrap branches, the lock handling and touch handling do not change. A subclass that overrides keyPressed without calling super would not get paging. That still has to be checked, but it would not break anything.

A test should pin down four things: the window stays itemsPerScreen rows tall after every page, the pointer always lies within listStart..listEnd, paging stops at 1 and at size before wrapping, and the 10-item example above gives the stated values. A list shorter than the screen, such as 4 items with itemsPerScreen capped to 4, should jump straight to the last item and then wrap.

@@ -3,7 +3,8 @@
  * with a highlighted selected row and a scroll indicator, and leaves the actions to subclasses
  * through leftClicked, rightClicked and fireClicked. setItems fixes a one-based window
  * listStart..listEnd of itemsPerScreen rows; upPressed and downPressed move pointer and slide that
- * window, wrapping at either end. paint draws the background, then the items, then the scroll bar,
+ * window, wrapping at either end; the star and pound keys jump a whole screen up or down in the same
+ * way. paint draws the background, then the items, then the scroll bar,
  * and finally sets PrayerMidlet.pressLock to true. keyPressed clears that flag before acting, so
  * at most one key is handled between paints. On touch screens a drag moves the selection a row at
  * a time, and a short tap selects the row under it and fires.
@@ -72,6 +73,12 @@
  public final int FIREKEY   = -5;
  public final int LEFTSOFTKEY  = -6;
  public final int RIGHTSOFTKEY  = -7;
+ /**
+  * Star and pound move the selection a full screen up or down; these are the standard positive
+  * Canvas codes, not raw negative ones.
+  */
+ public final int PAGEUPKEY     = KEY_STAR;
+ public final int PAGEDOWNKEY   = KEY_POUND;
  public final int LEFTTORIGHT   = 1;
  public final int RIGHTTOLEFT   = 2;
  private int                   listType      = Graphical;
@@ -297,10 +304,46 @@
   repaint();
  }
  
+ /**
+  * Moves the selection a whole screen up and slides the window with it, stopping at the first
+  * item; on the first item it wraps like upPressed.
+  */
+ public void pageUpPressed()
+ { if (getPointer()==1)
+  {
+   upPressed();
+   return;
+  }
+  int newPointer=Math.max(getPointer()-getItemsPerScreen(),1);
+  int newStart=Math.max(getListStart()-(getPointer()-newPointer),1);
+  setPointer(newPointer);
+  setListStart(newStart);
+  setListEnd(newStart+getItemsPerScreen()-1);
+  repaint();
+ }
+ /**
+  * Moves the selection a whole screen down and slides the window with it, stopping at the last
+  * item; on the last item it wraps like downPressed.
+  */
+ public void pageDownPressed()
+ { if (getPointer()==getListItems().size())
+  {
+   downPressed();
+   return;
+  }
+  int newPointer=Math.min(getPointer()+getItemsPerScreen(),getListItems().size());
+  int newEnd=Math.min(getListEnd()+(newPointer-getPointer()),getListItems().size());
+  setPointer(newPointer);
+  setListEnd(newEnd);
+  setListStart(newEnd-getItemsPerScreen()+1);
+  repaint();
+ }
+ 
  protected void keyRepeated(int keyCode)
  {
-  // Only up and down auto-repeat, so holding them keeps scrolling; other held keys fire once.
-  if(keyCode==UPKEY||keyCode==DOWNKEY)
+  // Only up, down and the page keys auto-repeat, so holding them keeps scrolling; other held
+  // keys fire once.
+  if(keyCode==UPKEY||keyCode==DOWNKEY||keyCode==PAGEUPKEY||keyCode==PAGEDOWNKEY)
 	  keyPressed(keyCode);
  }
  protected void keyPressed(int keyCode)
@@ -312,11 +355,14 @@
 	  PrayerMidlet.pressLock=false;
   switch(keyCode)
   {
-   // Left, right and left soft key repaint here; upPressed and downPressed repaint themselves.
+   // Left, right and left soft key repaint here; upPressed, downPressed and the page methods
+   // repaint themselves.
    case LEFTKEY : leftPressed(); repaint(); break;
    case RIGHTKEY : rightPressed(); repaint(); break;
    case UPKEY : upPressed();  break;
    case DOWNKEY : downPressed();  break;
+   case PAGEUPKEY : pageUpPressed();  break;
+   case PAGEDOWNKEY : pageDownPressed();  break;
    case FIREKEY : fireClicked();  break;
    case LEFTSOFTKEY: 
 						 leftClicked();
